The test for a new user's first profile is hard to read as a user story. The raw HTTP registration request, the measuring and laying out of the avatar list, and the clicks on the inner roots of buttons all sit inline between the actual steps. The login and password are each written twice, and so are the list's width and height, so changing one copy and missing the other breaks the test in a confusing way. The test should read as the steps the user takes, with each of those values stated once, while it checks exactly what it checks today.

The test body works at two levels at once. Its story is short: a new user signs in, moves past the welcome screen, picks an avatar, types a name and saves. Around those steps it also opens an HttpURLConnection, writes a form body, builds two measure specs and calls layout by hand. I have to read through that plumbing to find the next user action, and nothing in the plumbing says where one step ends and the next begins.

The duplication is a real weakness, not only a matter of taste. The registration body is the literal "username=elena&password=elena123", and the next statement passes "elena" and "elena123" to Phone.signIn. These must agree, but nothing ties them together. If someone changes the password in the signIn call to "elena456" and forgets the body, the stand-in still registers "elena123", and the mismatch probably surfaces as a failed sign-in or a missing profile screen rather than as a wrong literal. The avatar list has the same problem: 1080 and 1920 each appear once in measure and once in layout, so the two calls can drift apart.

I put registration and sign-in into one helper, signInNewUser, which takes the username and the password. With "elena" and "elena123" its template yields the same body as the present literal, and the same two parameters go to Phone.signIn. A helper that only registers would leave the test to repeat both values or hold them in variables, so joining the two calls is what removes the repetition. The order stays the same: the response stream is opened and closed before the sign-in starts, so registration has been answered by then.

The username and password go into the form body as they are, just as the literal does today. That is right for the plain letters and digits used here, but a value containing an ampersand would split the form. I state this limit in the helper's comment instead of adding encoding, because no present value needs it and this work should not change what is sent.

For the avatars, itemAt takes the list and a position and returns the item's view. It keeps the childCount == 0 condition, so a list that already has children is not measured again. When the list is empty, the width 1080 and the height 1920 are named once and used by both measure and layout. The list therefore gets exact specs of 1080 by 1920 and the bounds 0, 0, 1080, 1920, as it does now. A small function, exactly, replaces the twice-written makeMeasureSpec call. The wait for the view holder stays inside until, since the holder may not be there on the first look.

The wait for an adapter with more than one item stays in the test. It belongs to this scenario, because the test clicks position 1 and therefore needs at least two items. Moving it into itemAt would mix finding the list with laying it out. The comment about Robolectric drawing no frame moves with the layout code, because it explains why that code exists.

Both uses of button in the test call performClick on its result at once, so I make the click part of the helper and rename it press. It still looks up detail_root under the given id and waits until that view has a click listener. That wait matters, because a click before the listener is set would do nothing. The function is private, so no other file can depend on the old name. I leave the two "Elena G" literals alone: one is the typed input and the other the expected text, and they read well as an explicit pair.

No new test case is needed, since this only reorganises the existing one. What must stay pinned down is the assertStacked check on the welcome screen, the wait for a profile list with children, and the final wait for "Elena G" among the shown texts, and all three remain as they are. The whole test should still be run once afterwards, mainly to confirm that the moved calls to until infer the same types inside the helpers. The only difference I expect is that a failure's stack trace passes through signInNewUser, itemAt or press, which also tells the reader which step went wrong.

@@ -34,34 +34,49 @@
 
     @Test
     fun theFirstProfileIsSaved() {
-        (URL(backend.baseUrl() + "register").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"; doOutput = true
-            outputStream.use { it.write("username=elena&password=elena123".toByteArray()) }
-            inputStream.close()
-        }
-        Phone.signIn(backend, "elena", "elena123")
+        signInNewUser("elena", "elena123")
         val activity = Phone.open(ProfileActivity::class.java, Intent().putExtras(ProfileActivity.createArgs(fromLogin = true)))
 
         val welcome = until { activity.fragment<WelcomeFragment>()?.view }
         Phone.assertStacked(activity.window.decorView, R.id.toolbar, R.id.profile_welcome_title, R.id.profile_welcome_message, R.id.profile_welcome_next)
-        button(welcome, R.id.profile_welcome_next).performClick()
+        press(welcome, R.id.profile_welcome_next)
         val avatars = until { activity.findViewById<RecyclerView>(R.id.profile_create_avatar_list)?.takeIf { (it.adapter?.itemCount ?: 0) > 1 } }
-        if (avatars.childCount == 0) { // laid out as the screen lays it out (Robolectric draws no frame)
-            avatars.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            avatars.layout(0, 0, 1080, 1920)
-        }
-        until { avatars.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+        itemAt(avatars, 1).performClick()
 
         val edit = until { activity.fragment<ProfileEditFragment>()?.view }
         edit.findViewById<PayTVTextInputLayout>(R.id.profile_edit_name_inputLayout).text = "Elena G"
-        button(edit, R.id.profile_save_button).performClick()
+        press(edit, R.id.profile_save_button)
 
         val list = until { activity.fragment<ProfileSelectorFragment>()?.view?.findViewById<RecyclerView>(R.id.profile_profile_list)
             ?.takeIf { it.childCount > 0 } }
         until { Phone.shownTexts(list).firstOrNull { it == "Elena G" } }
     }
 
-    /** A ButtonLayout's face (its inner root takes the listener), once the listener is set. */
-    private fun button(screen: View, id: Int): View =
-        until { screen.findViewById<View>(id).findViewById<View>(R.id.detail_root).takeIf { it.hasOnClickListeners() } }
+    /** Registers a user at the stand-in's registration page and signs her in (both values are sent as they are: letters and digits only). */
+    private fun signInNewUser(username: String, password: String) {
+        (URL(backend.baseUrl() + "register").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"; doOutput = true
+            outputStream.use { it.write("username=$username&password=$password".toByteArray()) }
+            inputStream.close()
+        }
+        Phone.signIn(backend, username, password)
+    }
+
+    /** The view of a list's item, the list laid out as the screen lays it out (Robolectric draws no frame). */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        if (list.childCount == 0) {
+            val width = 1080
+            val height = 1920
+            list.measure(exactly(width), exactly(height))
+            list.layout(0, 0, width, height)
+        }
+        return until { list.findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Clicks a ButtonLayout's face (its inner root takes the listener), once the listener is set. */
+    private fun press(screen: View, id: Int) {
+        until { screen.findViewById<View>(id).findViewById<View>(R.id.detail_root).takeIf { it.hasOnClickListeners() } }.performClick()
+    }
 }
